A venue's floor plans, geofences and POIs can only be supplied through the constructor. A venue created with a missing list is stuck with an empty list that cannot be modified. A venue read back from a parcel, by contrast, has ordinary lists that can be extended, so whether items can be added depends on how the venue was built.

Please make it possible to add a floor plan, a geofence or a POI to an existing venue, whichever way it was created. Venues built without some lists should also behave like parcel-read ones when extended.

Today the full constructor copies each non-null input list into a new ArrayList. A null list is replaced with Collections.emptyList(). The Parcel constructor always builds fresh ArrayLists for all three lists. That gives two kinds of venue that look the same from outside. For new IAVenue("Venue", "v2", null, null, null), the pois field holds an immutable empty list, so venue.pois.add(poi) throws UnsupportedOperationException. If the same venue goes through writeToParcel and the CREATOR, the copy's pois field is a mutable ArrayList, and copy.pois.add(poi) succeeds and leaves one element. Tests already rely on that second behaviour. The first one is a trap.

There is also no sanctioned way to extend a venue. The getters return defensive copies, so adding to getPOIs() changes nothing in the venue. The only route is reaching into the public fields, and for null-built venues that route fails. A venue is a container of floor plans, geofences and POIs, so growing it one item at a time is a natural operation for this class.

I want two things. First, a null list in the constructor becomes new ArrayList<>() instead of Collections.emptyList(), so every construction path yields mutable lists. After that, Collections is no longer used, so its import goes away. The constructor comment about null lists becoming unmodifiable would be false, so I reword it to say a null list becomes a fresh empty ArrayList, like one read from a parcel. The deprecated three-argument constructor already passes new ArrayLists for geofences and POIs. Its comment stays true, and a null floor plan list there now also ends up mutable.

Second, I add three small public methods, addFloorPlan, addGeofence and addPOI. Each appends its argument to the matching field. Because the fields are public, a caller may have set one to null; writeToParcel and equals already check for null there. So each method creates a new ArrayList when the field is null before appending. I considered making each add copy the list into a new ArrayList first, which would also survive a caller assigning an unmodifiable list to the field. But that copies the whole list on every add, and once the constructor stops producing immutable lists, no path inside the class creates one. In-place add is enough and keeps direct references to the field consistent with what the methods do.

The argument is appended as given, null included. This matches the constructor, which copies null elements through. equals already treats a null element as matching only a null element at the same index, and hashCode skips null floor plans. The parcel format is not touched. Counts and element order are written exactly as before, so saved or passed parcels are unaffected.

Some consequences are worth stating. Adding a floor plan changes hashCode, because each non-null floor plan is folded into it. Adding a geofence or POI does not change the hash, because those lists are not hashed. Either way, equals now reports the venue as different from one without the new item. toString reports nGeofences and nPOIs from the lists' sizes, so after addPOI on the v2 venue it shows nPOIs='1' where it showed 0. Existing calls keep working: getFloorPlans().isEmpty() is still true for a venue built with nulls, and the getters still return copies.

For the class comment I add a sentence saying items can be added after construction, so the new capability shows up where the type is described.

A test should check the following. A venue built with three nulls accepts addPOI, addGeofence and addFloorPlan, and getPOIs() then has size 1. Direct venue.pois.add on such a venue no longer throws. A venue extended by addPOI survives a parcel round trip with equal getPOIs(). Adding a POI makes the venue unequal to one without it while leaving hashCode unchanged. After a caller sets pois to null, addPOI yields a one-element list.

@@ -7,12 +7,12 @@
 import com.alrirex.android.sdk.IAPOI;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * A venue with a name, an ID, and lists of floor plans, geofences and POIs. It can be passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. Floor plans, geofences and POIs can also be added
+ * one at a time after construction.
  */
 public class IAVenue implements Parcelable {
 
@@ -41,23 +41,24 @@
                    final List<IAPOI> pois) {
 
         // Input lists are copied into new ArrayLists, so later changes to the caller's list do not
-        // reach this venue. A null list becomes Collections.emptyList(), which cannot be modified.
+        // reach this venue. A null list becomes a new, empty ArrayList, so the venue can be
+        // extended later just like one read back from a parcel.
         this.venueName = name;
         if (floorPlans != null) {
             this.floorPlans = new ArrayList<>(floorPlans);
         } else {
-            this.floorPlans = Collections.emptyList();
+            this.floorPlans = new ArrayList<>();
         }
 
         if (geofences != null) {
             this.geofences = new ArrayList<>(geofences);
         } else {
-            this.geofences = Collections.emptyList();
+            this.geofences = new ArrayList<>();
         }
         if (pois != null) {
             this.pois = new ArrayList<>(pois);
         } else {
-            this.pois = Collections.emptyList();
+            this.pois = new ArrayList<>();
         }
 
         this.venueId = id;
@@ -145,6 +146,42 @@
         return new ArrayList<>(pois);
     }
 
+    /**
+     * Adds a floor plan to the end of this venue's floor plans.
+     *
+     * @param floorPlan the floor plan to add
+     */
+    public void addFloorPlan(final IAFloorPlan floorPlan) {
+        if (floorPlans == null) {
+            floorPlans = new ArrayList<>();
+        }
+        floorPlans.add(floorPlan);
+    }
+
+    /**
+     * Adds a geofence to the end of this venue's geofences.
+     *
+     * @param geofence the geofence to add
+     */
+    public void addGeofence(final IAGeofence geofence) {
+        if (geofences == null) {
+            geofences = new ArrayList<>();
+        }
+        geofences.add(geofence);
+    }
+
+    /**
+     * Adds a POI to the end of this venue's POIs.
+     *
+     * @param poi the POI to add
+     */
+    public void addPOI(final IAPOI poi) {
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        pois.add(poi);
+    }
+
     /*
         Implements required method from Parcelable
      */
